Calling `register` on the audio output listener when it is already registered leaves the earlier audio device callback and Bluetooth receiver installed but forgotten. Each output change is then handled more than once, and `unregister` removes only the newest pair. Calling `unregister` twice also tries to remove listeners that are already gone.

Both calls should be safe to repeat. A repeated `register` should keep the listeners already in place, without a fresh initial device report. A repeated `unregister` should do nothing. Registering again after `unregister`, or after a `register` that failed halfway, should install whatever is missing.

`register` unconditionally builds a new `AudioDeviceConnectivityCallback` and a new `BluetoothStateUpdateReceiver`, and stores each in a `lateinit` property. Nothing checks whether the properties already hold registered listeners. On a second call the references are overwritten while the first callback is still known to `AudioManager`, and the first receiver is probably still registered as well. After that, this class has no way to reach the first pair.

`unregister` has the opposite problem. It relies on `isInitialized`, which only says that a `lateinit` property was assigned at some point. It stays true after the listener has been removed, so a second `unregister` goes through both branches again. `unregisterAudioDeviceCallback` tolerates an unknown callback, but `BluetoothStateUpdateReceiver.unregister` probably ends in `Context.unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. That last step still has to be checked in the receiver class.

What the class needs to know is whether a listener is registered now, and a `lateinit` property cannot be reset to express that. I make both properties nullable, with null meaning not registered. `register` installs a listener only when its property is null, and `unregister` sets the property back to null after removing the listener. A separate boolean would also work, but it would have to be kept in step with two references, and those references would still hold on to listeners that are no longer in use.

For a repeated `register` I could also remove the old pair and install a new one. That would need the context from the first call, because `AudioManager` keeps its callbacks per instance and a receiver has to be unregistered through the context that registered it. Keeping the existing listeners avoids that bookkeeping. The cost is that a second call no longer triggers the report of already-connected devices that follows a new registration, and a different context passed to that second call is not used. I know that `MotoApplication` passes itself to both `register` and `unregister`, so the context is the same there.

I check the two listeners separately instead of returning early when either is set. If `bluetoothStateUpdateReceiver.register` throws, the audio callback is already installed, and an early return on the next `register` would leave Bluetooth changes unwatched. With separate checks, the next call leaves the audio callback alone and retries only the receiver. For this to hold, each property has to be assigned after its registration succeeds, so I build the listener in a local value first. The consequence is that `unregister` no longer touches a receiver whose registration threw.

In `unregister` I clear each property only after the removal call returns. If that call throws, the exception still propagates as it does today, and the reference survives so that the removal can be tried again.

Take the sequence `register`, `register`, `unregister` with one context. Under the present lines, two audio callbacks are installed after the second call, one headset connection reaches both of them, and one callback remains after `unregister`. Under the new lines, one callback is installed after either call, the connection reaches it once, and none remains. For `register`, `unregister`, `unregister`, the present lines call `bluetoothStateUpdateReceiver.unregister(context)` twice, while the new lines call it once, because the property is null by the second `unregister`.

Tests should pin down those two sequences by counting registrations and removals on a mocked `AudioManager` and `Context`. They should also cover `register`, `unregister`, `register`, which must install a fresh pair, and `unregister` without any `register`, which must remain a no-op. A further case should make the receiver's registration fail once, then check that the next `register` adds the receiver without adding a second audio callback. The comment on the properties mentions `isInitialized`, so it has to change too, and the class header should describe the repeated calls.

@@ -5,7 +5,8 @@
  * dispatchAudioOutputVerification. That method drops the event while settings are still
  * initializing, while the user is in the background, or before the first database load, and
  * otherwise hands off to ConnectedDeviceVerifierWorker. unregister removes whichever of the two
- * listeners register created.
+ * listeners is currently registered. Both calls may be repeated: register leaves a listener that
+ * is already in place alone, and unregister does nothing for one that is already gone.
  */
 package com.motorola.motoaudio.device
 
@@ -22,11 +23,11 @@
 
 class AudioOutputDeviceListener : KoinComponent {
     /**
-     * Set only by register; unregister checks isInitialized, so it does nothing for a listener
-     * that register never created.
+     * Each is non-null only while that listener is registered: register sets it once the
+     * registration has succeeded, and unregister clears it after the removal.
      */
-    private lateinit var audioOutputDeviceConnectivityUpdatedCallback: AudioDeviceConnectivityCallback
-    private lateinit var bluetoothStateUpdateReceiver: BluetoothStateUpdateReceiver
+    private var audioOutputDeviceConnectivityUpdatedCallback: AudioDeviceConnectivityCallback? = null
+    private var bluetoothStateUpdateReceiver: BluetoothStateUpdateReceiver? = null
 
     private val globalSettingsRepository: GlobalSettingsRepository by inject()
     private val preferenceProvider: PreferenceProvider by inject()
@@ -105,18 +106,24 @@
         // With a null handler, registerAudioDeviceCallback delivers callbacks on the main looper.
         // AudioManager also reports already-connected devices through onAudioDevicesAdded right
         // after registration, which sends one verification through the gates.
-        audioOutputDeviceConnectivityUpdatedCallback = AudioDeviceConnectivityCallback(context)
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.registerAudioDeviceCallback(audioOutputDeviceConnectivityUpdatedCallback, null)
+        if (audioOutputDeviceConnectivityUpdatedCallback == null) {
+            val callback = AudioDeviceConnectivityCallback(context)
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.registerAudioDeviceCallback(callback, null)
+            audioOutputDeviceConnectivityUpdatedCallback = callback
+        }
 
         // Bluetooth active-device changes are watched separately and routed into the same dispatch
         // path.
-        bluetoothStateUpdateReceiver = BluetoothStateUpdateReceiver()
-        bluetoothStateUpdateReceiver.register(context, object : BluetoothStateUpdateReceiver.BluetoothActiveDeviceChangedCallback {
-            override fun onActiveDeviceChanged() {
-                dispatchAudioOutputVerification(context)
-            }
-        })
+        if (bluetoothStateUpdateReceiver == null) {
+            val receiver = BluetoothStateUpdateReceiver()
+            receiver.register(context, object : BluetoothStateUpdateReceiver.BluetoothActiveDeviceChangedCallback {
+                override fun onActiveDeviceChanged() {
+                    dispatchAudioOutputVerification(context)
+                }
+            })
+            bluetoothStateUpdateReceiver = receiver
+        }
     }
 
     /**
@@ -129,12 +136,14 @@
         if (Logger.logLevel <= 10) {
             Log.d(tag, "unregister")
         }
-        if (this::audioOutputDeviceConnectivityUpdatedCallback.isInitialized) {
+        audioOutputDeviceConnectivityUpdatedCallback?.let { callback ->
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.unregisterAudioDeviceCallback(audioOutputDeviceConnectivityUpdatedCallback)
+            audioManager.unregisterAudioDeviceCallback(callback)
+            audioOutputDeviceConnectivityUpdatedCallback = null
         }
-        if (this::bluetoothStateUpdateReceiver.isInitialized) {
-            bluetoothStateUpdateReceiver.unregister(context)
+        bluetoothStateUpdateReceiver?.let { receiver ->
+            receiver.unregister(context)
+            bluetoothStateUpdateReceiver = null
         }
     }
 }
